A shop puts a type on sale the moment it is added to its stock. There is no way to stock a type now and open its sale only after some time has passed, so a strong item can be bought in the first seconds of a game. Let whoever stocks a type give a start delay in seconds. Until it has passed, the type counts as out of stock and does not replenish; then it opens with the amount given. The wait left should be readable. Stocking without a delay must behave as today, and must open a waiting type at once.

Today `addToStock` takes the type, the amount held now and the maximum, and that is all it knows about time apart from the replenish interval. The entry it creates carries `currentStock` from the first moment, and `getCurrentStock` returns `entry.current` directly. If the amount is above zero, the type is for sale immediately. Nothing in the entry says "not yet", so a shop that should open a type later in the game has no means of expressing that.

The closest workaround is to stock the type with zero and let the replenish countdown bring in the first one. That ties two separate things together. The first arrival then depends on the replenish interval, which the subclass supplies per type, and it always brings exactly one. A type that should open after a long wait with two in stock and then refill quickly cannot be described that way, because one number has to serve as both the wait and the refill rate.

Take a type with a maximum of 2 and an interval that comes to 3 steps. Stocked as 2 of 2 under the present lines, `getCurrentStock` answers 2 before a single tick has run. Stocked as 0 of 2, it answers 0, and after three ticks it answers 1. Neither gives what I want, which is 0 for a chosen time and then 2.

So I give each entry a second countdown, `stepsToStart`, next to `stepsToNext`. With the new lines and a delay that comes to 5 steps, the same type stocked as 2 of 2 answers 0 at first and still 0 after four ticks. The fifth tick brings the count to zero, and from then on the answer is 2. The amount given is stored untouched in `current` the whole time, so nothing has to be put back when the sale opens.

The alternative the class suggests is another method for subclasses, in the manner of `getReplenishInterval`. I decide against it because `addToStock` is public and can be called for a type at any point in the game. A value fixed per type would delay a late addition just as it delays one made at the start, which is probably not what such a caller means. The wait belongs to the act of stocking, so it is passed there.

The existing four-argument form stays and hands on a delay of 0. The item shop and the unit shop both stock their types through that form, so they compile as they are and their types are on sale at once, as now. The longer form differs in its number of arguments, so no existing call becomes ambiguous. The subclasses need no new method, and no type in the game starts waiting until somebody asks for it.

Converting the delay goes through `CTimer.wholeSteps`, the same conversion the replenish interval already uses, so both countdowns are in the same unit. I call it only for a delay above zero. What it returns for zero still has to be checked, and if it never goes below one step, existing callers would suddenly lose the first tick of the sale. With the guard, zero or a negative delay means no wait, whatever the conversion does at that end.

A type that is already held needs a clear rule. The present branch overwrites `current` and `max` and leaves the replenish countdown alone. I let it also take over the new delay. Stocking with a delay therefore closes a type that was on sale, and stocking without one opens a type that was waiting. The second half matters: a caller using the short form expects the type to be purchasable afterwards, and leaving an old wait in force would break that expectation silently.

In `onTick` the waiting entry only counts down its start delay and skips the rest of the loop body. The replenish countdown stands still meanwhile. For a new entry that means a whole interval after the opening. With a delay of 2 steps, an interval of 3 and 1 of 2 in stock, the first two ticks use up the delay and the next three bring the stock to 2. If replenishing ran during the wait, a type could open with more than the caller asked for.

Every decision about whether something can be sold should read the same value, so the entry gets `getAvailable`, which is 0 while the delay runs and `current` afterwards. `getCurrentStock` returns it, and because `checkCanUse` asks `getCurrentStock`, a waiting type falls into the existing "Outofstock" answer by itself. I keep that text rather than invent a new one, since message keys are probably looked up elsewhere and an unknown key might show nothing useful.

The sale in `begin` reads `entry.current` directly, so it would slip past the delay if I left it alone. An order can be accepted while the type is on sale and reach `begin` after someone has restocked the type with a delay. In that case the stored amount is positive although nothing may be sold. Switching that condition to `getAvailable` closes the gap, and the sale is then refused as it is for an empty stock, with nothing charged.

One consequence of reporting 0 is that a caller who reads the current stock of a waiting type and writes back a value derived from it would lose the opening amount. I accept that, because the method's main use is to answer whether there is something to buy, and reporting a stock that cannot be bought would mislead more. To let callers tell waiting apart from sold out, I add `getStepsToStart`, which gives the ticks left, and 0 for a type that is on sale or not held.

I return ticks rather than seconds there because the entry counts in ticks, and turning them back into seconds would need the length of a step, which this code does not otherwise handle. A waiting type also occupies a type slot from the moment it is stocked, since the slot check counts entries. That seems right to me: the place is reserved, and the opening cannot fail later because the shop has filled up in between.

A test should pin the boundary first: still 0 on the last tick before the end, the full amount on the tick that ends the delay. It should then check that a waiting type gets "Outofstock" and that `begin` charges nothing for it, that replenishing takes a whole interval after the opening, and that restocking works both ways, closing with a delay and opening without one. A last case should stock with the short form and find the type available before any tick, which guards the behaviour the present shops rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shop's stock as an ordered list of entries and runs the sale order. The order id is read
  * as the type id. checkCanUse checks stock, gold and lumber; checkCanTarget checks the buyer;
- * begin repeats the stock and price checks before charging and selling. onTick refills each entry
- * by one every replenish interval up to its maximum. Subclasses supply the cost, the interval,
+ * begin repeats the stock and price checks before charging and selling. onTick first waits out an
+ * entry's start delay, during which none of it is for sale, and then refills the entry by one
+ * every replenish interval up to its maximum. Subclasses supply the cost, the interval,
  * which buyers qualify, and how the sold thing is handed over.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.item.shop;
@@ -60,19 +61,35 @@
 	/**
 	 * Puts the type in stock with as many as given now and at most, or sets those of a type it
 	 * holds; a new type needs a free type slot. The shop gets one more back each time the type's
-	 * replenish interval passes.
+	 * replenish interval passes. The type is on sale at once, even if it was still waiting for a
+	 * start delay given earlier.
 	 */
 	public void addToStock(final CSimulation game, final War3ID typeId, final int currentStock, final int stockMax) {
+		addToStock(game, typeId, currentStock, stockMax, 0);
+	}
+
+	/**
+	 * Puts the type in stock, or sets that of a type it holds, but opens its sale only after the
+	 * start delay, in seconds. Until then the shop has none of the type to sell and gets none back;
+	 * after it the shop has as many as given here. A delay of 0 or less opens the sale at once. A
+	 * waiting type takes up its type slot like any other.
+	 */
+	public void addToStock(final CSimulation game, final War3ID typeId, final int currentStock, final int stockMax,
+			final int startDelay) {
+		// Only a real delay is converted, so that no delay never costs the type a tick.
+		final int stepsToStart = startDelay > 0 ? CTimer.wholeSteps((float) startDelay) : 0;
 		// Updating a type already in stock ignores the type-slot limit and keeps that entry's
-		// replenish steps and countdown.
+		// replenish steps and countdown. The start delay is replaced, so the update can close a
+		// type that was on sale or open one that was waiting.
 		final Stock entry = getStock(typeId);
 		if (entry != null) {
 			entry.current = currentStock;
 			entry.max = stockMax;
+			entry.stepsToStart = stepsToStart;
 		}
 		else if ((this.typeSlots < 0) || (this.stock.size() < this.typeSlots)) {
 			this.stock.add(new Stock(typeId, currentStock, stockMax,
-					CTimer.wholeSteps((float) getReplenishInterval(game, typeId))));
+					CTimer.wholeSteps((float) getReplenishInterval(game, typeId)), stepsToStart));
 		}
 	}
 
@@ -82,10 +99,22 @@
 		this.stock.remove(getStock(typeId));
 	}
 
-	/** How many of the type the shop has now; 0 for a type it does not sell. */
+	/**
+	 * How many of the type the shop has to sell now; 0 for a type it does not sell, or whose start
+	 * delay is not over.
+	 */
 	public int getCurrentStock(final War3ID typeId) {
 		final Stock entry = getStock(typeId);
-		return entry == null ? 0 : entry.current;
+		return entry == null ? 0 : entry.getAvailable();
+	}
+
+	/**
+	 * The ticks left until the type's sale opens; 0 for a type that is on sale, sold out or not
+	 * sold here. It tells a type that is still to come from one that has run out.
+	 */
+	public int getStepsToStart(final War3ID typeId) {
+		final Stock entry = getStock(typeId);
+		return entry == null ? 0 : entry.stepsToStart;
 	}
 
 	/** The seconds the shop takes to get one of the type back. */
@@ -119,6 +148,13 @@
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
 		for (final Stock entry : this.stock) {
+			// The replenish countdown stands still during the start delay, so the sale opens with
+			// the stock that was given. Example: with a delay of 2 steps and an interval of 3, 1 of
+			// 2 in stock is for sale after the second tick and becomes 2 on the fifth.
+			if (entry.stepsToStart > 0) {
+				entry.stepsToStart--;
+				continue;
+			}
 			// At full stock the countdown is held at its start, so after the next sale a whole
 			// interval must pass. Example: with 3 steps and 1 of 2 in stock, the count goes 2, 1,
 			// 0, then the stock reaches 2 and the count resets to 3.
@@ -152,6 +188,7 @@
 			receiver.useOk();
 		}
 		else if (getCurrentStock(typeId) <= 0) {
+			// A type whose start delay is not over has no current stock and is refused here too.
 			receiver.activationCheckFailed("Outofstock");
 		}
 		else {
@@ -196,8 +233,9 @@
 		final int[] cost = getCost(game, typeId);
 		final CPlayer player = game.getPlayer(playerIndex);
 		// The checks are repeated so a sale never takes stock below zero or charges more than the
-		// player has. If any check fails, nothing is charged.
-		if ((entry != null) && (entry.current > 0) && (player.getGold() >= cost[0])
+		// player has, and never happens during the type's start delay, which may have been set
+		// after the order was given. If any check fails, nothing is charged.
+		if ((entry != null) && (entry.getAvailable() > 0) && (player.getGold() >= cost[0])
 				&& (player.getLumber() >= cost[1]) && (target instanceof CUnit)) {
 			// The charge and the stock reduction happen before sell runs, so the shop's sell
 			// triggers already see both.
@@ -215,18 +253,30 @@
 		private int current;
 		private int max;
 		/**
-		 * The interval in seconds converted by CTimer.wholeSteps; it is counted down by one on
-		 * each onTick.
+		 * The interval in seconds converted by CTimer.wholeSteps; once the start delay is over, it
+		 * is counted down by one on each onTick.
 		 */
 		private final int replenishSteps;
 		private int stepsToNext;
-
-		private Stock(final War3ID typeId, final int current, final int max, final int replenishSteps) {
+		/**
+		 * The ticks left of the start delay, or 0 when the type is on sale. While it is above 0,
+		 * current is only what the sale will open with.
+		 */
+		private int stepsToStart;
+
+		private Stock(final War3ID typeId, final int current, final int max, final int replenishSteps,
+				final int stepsToStart) {
 			this.typeId = typeId;
 			this.current = current;
 			this.max = max;
 			this.replenishSteps = replenishSteps;
 			this.stepsToNext = replenishSteps;
+			this.stepsToStart = stepsToStart;
+		}
+
+		/** How many can be sold now: none during the start delay. */
+		private int getAvailable() {
+			return this.stepsToStart > 0 ? 0 : this.current;
 		}
 	}
 }
